The special-edition menu adapter only changes its selection when the user taps a row. The window that owns it cannot restore a previous choice when the menu opens, cannot ask which area is selected, and cannot clear the highlight. It also cannot hand the adapter a fresh list of areas. On top of that, a list that arrives with several selection flags already set shows several highlighted rows, which breaks the single-selection promise. The owner should be able to select, query and clear the selection in code, with or without notifying the listener. It should also be able to replace the list. Any list the adapter receives should show at most one selected row.

Today the adapter's single-selection behaviour lives entirely inside the anonymous click listener that getView attaches to each row. That listener calls clearSelect, sets the tapped model's flag, tells the optional OnSpecialEditionAreaSelectListener, and then calls notifyDataSetChanged. Nothing outside a tap can reach that sequence. The only public members besides the BaseAdapter overrides are the constructor and setOnSpecialEditionAreaSelectListener.

This is a real gap for the window that builds the adapter. It creates the adapter from featureAreaModels with two colour resources and registers a listener, and after that it has no handle on the selection. Suppose it wants the menu to open with the last used area highlighted. The only way is to reach into the models and flip flags itself. It would then have to remember to clear the others and refresh the list, which repeats the adapter's own logic. The same goes for asking which area is selected: the caller would have to walk the list and check isSelected on each model.

The second problem concerns the models handed in. The constructor stores the list as it is. getView then colours every row whose model reports isSelected with selectedColorRes, as long as both colour resources are set. Take a list of three models A, B and C in which A and B both arrive selected. With both colours supplied, rows A and B are both painted with the selected colour, so two rows are highlighted until the first tap runs clearSelect. The class comment promises single-selection highlighting, but that only holds after a tap.

I want one private routine that does what a tap does, and I will route both the tap and the new public entry points through it. That routine takes the model and a boolean that says whether to notify the listener. It keeps the existing order: clear all flags, set the chosen one, call onSelected if asked and a listener exists, then notifyDataSetChanged. Keeping the redraw last matters. The present comment explains that the redraw follows the listener so it also shows what the listener changed in the models, and that stays true. The click handler becomes a one-line call with notification switched on, so tapping behaves exactly as before, including re-tapping a row that is already selected.

Why a notify flag rather than always notifying? The most likely programmatic use is restoring state when the menu is shown. If the listener fired then, the window would probably react as if the user had just picked an area. It might reload a map layer or dismiss itself. Letting the caller choose keeps both uses possible without a second method. A method that silently sets flags and never notifies would be the other obvious option, but then a caller who does want the callback would have to call the listener by hand.

The public selection by position checks its argument. A null list, a negative position, or a position at or beyond the list size is ignored and changes nothing. On the three-item list, position 2 selects C, and position 5 does nothing. I prefer ignoring bad positions to throwing, because getItem already lets an out-of-range position fail inside List.get, and a selection call from UI code is more forgiving if it is simply a no-op. For querying, getSelectedPosition returns the index of the first selected model, or -1 when nothing is selected or the list is null. That matches the -1 sentinel the class already uses for colours. getSelectedItem builds on it and returns the model or null.

Clearing the selection in code should not just reuse clearSelect, because that method never redraws. A tap only gets away with that because the redraw follows. So the public clear calls clearSelect and then notifyDataSetChanged, and it does not involve the listener, since the listener's callback takes a selected model and there is none to give.

Replacing the list is the other missing piece. The field is only set in the constructor, so today a caller with new data must build a new adapter and probably re-register the listener. A setter that assigns the list and calls notifyDataSetChanged fixes that. getCount already treats a null list as empty, so passing null simply empties the menu.

For the multiple-flag case I add a private normalising step that both the constructor and the list setter run. It finds the first selected position through getSelectedPosition. If there is one, it clears every flag and sets that one again. With A and B both selected, the new code keeps A and clears B, and only row A gets selectedColorRes. When nothing is selected it does nothing, so a list with no flags set still shows every row in primaevalColorRes when both colours are given. Keeping the first flag rather than the last is arbitrary, but it is predictable and matches what getSelectedPosition reports, so the query and the highlight always agree. This changes one thing a caller can notice: models passed in with several flags set will have the later flags cleared on construction. I state that in the task because it is the point of the change.

Calling getSelectedPosition from the constructor calls a public method during construction. The class is not written for subclassing and that method only reads the list, so I accept it. The existing construction in the window keeps compiling and behaving the same whenever its list has zero or one selected model.

Several comments need care. The comments that sat inside the click listener move into the shared routine. I adjust the listener comment there, because the listener is now also skipped when the caller asks for no notification. The file header should also say that selection can now be driven and read in code and the list replaced, while the state still lives in the models. The new public methods each get a short Javadoc in the style of the existing field comment.

A test should pin down several things. First, that a tap still clears others, selects the tapped model, calls onSelected once and refreshes. Second, that selecting by position with notification off changes flags and refreshes but never calls the listener. Third, that out-of-range and negative positions leave every flag unchanged. Fourth, that getSelectedPosition returns -1 for an empty or null list and the right index otherwise. Finally, a test should build the adapter, or call the list setter, with two flags set and check that only the first remains set.

@@ -2,7 +2,9 @@
  * Lists feature areas as text rows with single-selection highlighting, using background resources
  * the caller passes in for selected and unselected rows. Tapping a row clears every selection
  * flag, marks that model selected, tells the registered listener and redraws the list so the new
- * highlight appears. The selection state is kept in the models themselves, not in the adapter.
+ * highlight appears. The owner can also select, query or clear the selection in code and swap in
+ * a new list; any list handed in keeps at most one selected model. The selection state is kept in
+ * the models themselves, not in the adapter.
  */
 package com.raltavan.adapter;
 
@@ -39,6 +41,7 @@
         this.featureAreaModels = featureAreaModels;
         this.selectedColorRes = selectedColorRes;
         this.primaevalColorRes = primaevalColorRes;
+        normalizeSelection();
     }
 
 
@@ -90,18 +93,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps at most one model in the list selected at a time.
-                clearSelect();
-                featureAreaModel.setSelected(true);
-
-                // The listener is optional; the list still refreshes without one.
-                if(onSpecialEditionAreaSelectListener != null){
-                    onSpecialEditionAreaSelectListener.onSelected(featureAreaModel);
-                }
-
-                // The redraw runs after the listener, so it also shows any changes the listener
-                // made to the models.
-                notifyDataSetChanged();
+                select(featureAreaModel, true);
             }
         });
 
@@ -117,6 +109,30 @@
         }
     }
 
+    private void select(FeatureAreaModel featureAreaModel, boolean notifyListener) {
+        // Clearing first keeps at most one model in the list selected at a time.
+        clearSelect();
+        featureAreaModel.setSelected(true);
+
+        // The listener is optional and may be skipped on request; the list still refreshes.
+        if (notifyListener && onSpecialEditionAreaSelectListener != null) {
+            onSpecialEditionAreaSelectListener.onSelected(featureAreaModel);
+        }
+
+        // The redraw runs after the listener, so it also shows any changes the listener
+        // made to the models.
+        notifyDataSetChanged();
+    }
+
+    private void normalizeSelection() {
+        // Lists handed in from outside may carry several selection flags; only the first stays.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1) {
+            clearSelect();
+            featureAreaModels.get(selectedPosition).setSelected(true);
+        }
+    }
+
     class ViewHolder {
         TextView textView;
     }
@@ -125,4 +141,55 @@
             OnSpecialEditionAreaSelectListener onSpecialEditionAreaSelectListener) {
         this.onSpecialEditionAreaSelectListener = onSpecialEditionAreaSelectListener;
     }
+
+    /**
+     * Selects the row at the given position as a tap would, but only tells the listener when
+     * notifyListener is true. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (featureAreaModels == null || position < 0 || position >= featureAreaModels.size()) {
+            return;
+        }
+        select(featureAreaModels.get(position), notifyListener);
+    }
+
+    /**
+     * Returns the position of the first selected model, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (featureAreaModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < featureAreaModels.size(); i++) {
+            if (featureAreaModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public FeatureAreaModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : featureAreaModels.get(position);
+    }
+
+    /**
+     * Clears the selection and redraws the list without telling the listener.
+     */
+    public void clearSelection() {
+        clearSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed feature areas and redraws the list. A null list shows no rows.
+     */
+    public void setFeatureAreaModels(List<FeatureAreaModel> featureAreaModels) {
+        this.featureAreaModels = featureAreaModels;
+        normalizeSelection();
+        notifyDataSetChanged();
+    }
 }
